The school list crashes or misbehaves in two situations the paged adapter can run into. When the paged list has placeholders enabled, rows that are not loaded yet come through as empty entries, and binding one throws because the row tries to read its selection flag. A row's click also reports the position it had when it was last bound, so after rows are inserted or removed above it, a tap can report the wrong position and the wrong school. Unloaded rows should show as blank, not crash, and not react to taps. Taps should always report the row's current position and school.

Today `onBindViewHolder` fetches the item with `getItem(position)` and hands it straight to `holder.bind`. `bind` calls `mBinding.setSchool(fileInfo)` and then `fileInfo.isCheck()` to pick between `ic_pay_select` and `ic_pay_unselect`. A `PagedListAdapter` returns null from `getItem` for any row that is still a placeholder. The data binding setter would accept that null, but the very next line dereferences it, so a placeholder row throws a NullPointerException during binding. Whether placeholders are switched on depends on how the list is configured elsewhere, probably through the paging config's default. The adapter should not crash in either case.

The second weakness is in how the click listener gets its position. The lambda set in `onBindViewHolder` captures the `final int position` it was bound with, and at click time it calls `getItem(position)` again with that stale value. RecyclerView does not rebind rows that only shift. When a new list arrives and the diff finds an insertion or removal above a visible row, that row moves without being rebound. Its listener still holds the old index. The activity's listener receives `(position, currentSchool)` and probably uses both to change the selection, so a stale index means the wrong school gets ticked.

Here is a concrete case. A row is bound at position 3. A new list is submitted with one school inserted at the front. The row slides to position 4 but is not rebound. Tapping it today reports position 3 and passes `getItem(3)`, which is now a different school. With the fix, the listener asks the holder for its adapter position at the moment of the tap. It reports 4 and the school actually shown in that row.

For the placeholder case, take a list of 20 rows where only the first 5 are loaded. Binding position 7 today runs `setSchool(null)` and then crashes on `isCheck()`. With the fix, position 7 is drawn as an empty row: the school variable is cleared, the arrow is invisible, and the row view is disabled. Tapping it reports nothing. Today, once that row exists, a tap would pass a null school to the listener. That is a change a caller will notice, and I think it is the right one, because there is nothing on a placeholder row that can be selected.

I am attaching the click listener once in `onCreateViewHolder` rather than in every bind. It reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which can occur when a row is tapped while it is being removed. It also returns early if no listener is set, which keeps the current "clicks do nothing while it is null" contract. It then looks up the item and forwards only non-null items. The code suggests another option: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. That would fix the staleness too, but it would allocate a new listener on every bind for no gain. Setting it once also means a row that shifts position needs nothing from the bind path.

For placeholders, I am adding a `bindPlaceholder` method on the view holder next to `bind`. The alternative is to let `bind` accept null and branch inside it. I prefer to keep `bind`'s contract as "a real school" and make the placeholder state explicit at the single call site. Because holders are recycled, the two methods must fully reset each other's state. `bind` therefore sets the arrow back to visible and the row back to enabled. Otherwise a holder that once showed a placeholder would keep a hidden arrow after being reused for a loaded school. I use `View.INVISIBLE` rather than `GONE` so the placeholder row keeps the same height as a loaded row, and the list does not jump when the data arrives. This needs a new `android.view.View` import.

Both binding methods end with `executePendingBindings()`. `setSchool` normally schedules its work for the next frame, while the arrow icon is set immediately. When a placeholder turns into a loaded row, or a recycled holder gets new data, the text and the icon could briefly disagree. Running the bindings immediately keeps them in step and lets the row measure with its real content.

Two comments become inaccurate and need updating. The class header says a click is passed on with "the row's position and item". It should say the current position, and that placeholder rows are drawn blank and never reported. The comment on `mSchoolItemClickListener` stays true but gains a note that placeholder rows never reach the listener. The `DIFF_CALLBACK` is unaffected. DiffUtil only compares loaded items, and a placeholder that fills in is dispatched as a change that goes back through `onBindViewHolder`, so the `bind` path picks it up.

A test should cover the following. Binding a null item must not throw, must leave `imageArrow` invisible, and must disable the row. Binding a real item into a holder that previously showed a placeholder must restore visibility, enable the row, and pick the correct icon from `isCheck()`. Submitting a list with an insertion above a bound row and then clicking that row must report the shifted position and the matching `SchoolInfo`. Clicking a placeholder must leave the listener uncalled. The constructor, `setSchoolItemClickListener`, and the listener interface keep their signatures, so the activity's existing setup compiles and behaves as before for every loaded row.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of SchoolInfo rows in a RecyclerView, each built from a data-bound layout
  * with a selected or unselected arrow icon chosen by its check flag. DIFF_CALLBACK lets the paging
- * adapter work out which rows changed when a new list arrives. A click on a row is passed to the
- * listener set through setSchoolItemClickListener, together with the row's position and item.
+ * adapter work out which rows changed when a new list arrives. Rows that the paged list has not
+ * loaded yet (placeholders) are drawn blank and disabled. A click on a loaded row is passed to the
+ * listener set through setSchoolItemClickListener, together with the row's current position and
+ * item, even when the row has moved since it was last bound.
  */
 package com.ralrono.chinaren.ui.user.bind.school.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,7 @@
 
     /**
      * Optional; while it is null, row clicks do nothing, so it can be set before or after a list
-     * is submitted.
+     * is submitted. Placeholder rows never reach it.
      */
     private SchoolItemClickListener mSchoolItemClickListener;
 
@@ -53,17 +56,34 @@
     @Override
     public SchoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSchoolItemBinding layoutSchoolItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_school_item, parent, false);
-        return new SchoolViewHolder(layoutSchoolItemBinding);
+        SchoolViewHolder holder = new SchoolViewHolder(layoutSchoolItemBinding);
+        // The listener is attached once per holder and looks the row up at click time, so it
+        // reports the row's current position even after rows above it were inserted or removed
+        // without this one being rebound.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SchoolViewHolder holder, final int position) {
-        holder.bind(getItem(position));
-        holder.itemView.setOnClickListener(v -> {
-            if(null != mSchoolItemClickListener){
-                mSchoolItemClickListener.onSchoolItemClick(position,getItem(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
+        SchoolInfo schoolInfo = getItem(position);
+        if (null == schoolInfo) {
+            // With placeholders enabled the paged list reports rows that are not loaded yet as null.
+            holder.bindPlaceholder();
+        } else {
+            holder.bind(schoolInfo);
+        }
+    }
+
+    private void onRowClick(SchoolViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || null == mSchoolItemClickListener) {
+            return;
+        }
+        SchoolInfo schoolInfo = getItem(position);
+        if (null != schoolInfo) {
+            mSchoolItemClickListener.onSchoolItemClick(position, schoolInfo);
+        }
     }
 
     public void setSchoolItemClickListener(SchoolItemClickListener schoolItemClickListener) {
@@ -81,7 +101,19 @@
 
         public void bind(SchoolInfo fileInfo) {
             mBinding.setSchool(fileInfo);
+            mBinding.imageArrow.setVisibility(View.VISIBLE);
             mBinding.imageArrow.setImageResource(fileInfo.isCheck() ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
+            itemView.setEnabled(true);
+            mBinding.executePendingBindings();
+        }
+
+        public void bindPlaceholder() {
+            // INVISIBLE rather than GONE keeps the row height, so the list does not jump when the
+            // real item arrives.
+            mBinding.setSchool(null);
+            mBinding.imageArrow.setVisibility(View.INVISIBLE);
+            itemView.setEnabled(false);
+            mBinding.executePendingBindings();
         }
     }
 
